A create-order response that arrives without its meta or data object passes bean validation today, because the nested objects are only validated when they are there. A validator therefore finds nothing wrong with an empty body, and the gap shows up later, when the payment step reads from the missing object. Let whoever validates the body ask for meta to be present, for data to be present, or for both, with a missing object reported like any other violation and the usual checks still applied. A plain validation that asks for none of this must give the same result as now.

The two fields, meta and data, each carry @SerializedName, @Expose and @Valid, and nothing else. @Valid tells javax.validation to descend into the nested object, but by the specification it skips a null reference silently. No constraint on either field says that the object has to exist, so absence is the one defect in this body that validation cannot express.

That matters because null is the natural starting state. The public constructor leaves both fields null until Gson or the setters fill them, and Gson leaves a field alone when its key is missing from the JSON. I know that the order screens read body.meta.statusCode and body.data.id directly after the response arrives, while one place reads data?.id and so tolerates a missing data. The need is therefore real, but it differs by step: some code cannot go on without meta, and some can live without data.

The simplest answer would be a bare @NotNull on both fields. I reject it because it lands in the default group, so every plain validate call would start to fail for bodies that pass today. A failed order, for instance, probably comes back with a status in meta and no data, and whether that counts as invalid is for the caller to decide. Validation groups exist for exactly this: the constraint sits on the field, and it only fires when someone asks for its group.

I settle on three groups, MetaRequired, DataRequired and BothRequired, nested in the body class because they mean nothing outside it. A single all-or-nothing group would be smaller, but it would be useless to a step that needs only the status and payment fields from meta. BothRequired extends the other two, so each field names one group in its @NotNull, and the combined case follows by inheritance.

The subtle part is what happens to the ordinary constraints. When a validator runs with an explicit group, it checks that group only, and @Valid passes the same group down to the nested objects. With a plain marker interface, asking for meta to be present would quietly switch off every default constraint inside meta and data, which trades one gap for another. So MetaRequired and DataRequired extend javax.validation.groups.Default. A group includes the groups it inherits from, so each of the three runs the default checks as well, at both levels, and one call is enough.

Take the body {} first. Gson leaves meta and data null. Under the present lines, validator.validate(body) returns an empty set, and there is no group that would change that. With the new lines the same call still returns an empty set. Passing BothRequired.class returns two violations, one with the property path meta and one with data, while MetaRequired.class alone returns only the one on meta.

Now take {"data": {}}, where data is an empty object and meta is absent. Today the plain call can only report whatever constraints the nested data class has of its own, and says nothing about meta. With the new lines, DataRequired adds nothing to that result, since data is not null. MetaRequired and BothRequired each add a violation on meta. An explicit {"meta": null} behaves like a missing key, because the field ends up null either way.

I keep the standard @NotNull message instead of writing my own. The property path already tells which object is missing, and the standard text follows the validator's locale. The annotations go on the private fields beside @Valid and not on the getters, which keeps each field's rules in one spot and leaves the accessors as they are for the Kotlin code that calls them, including the place that uses a safe call on data. Gson ignores the new annotation, and a nested interface adds no instance state, so the JSON mapping and the two writeValue calls in writeToParcel have nothing new to carry.

The comments need to keep up. The opening comment says that @Valid makes nested objects validate too, which is true but invites the reader to think that a missing one is caught, so it should say that absence passes unless a group is given. The note on the empty constructor should say the same about a fresh instance. Two imports come in, NotNull and Default, both from the validation library already used here for Valid.

A test should pin the compatibility promise first: a new empty body validated without groups yields no violations. Then, for the same empty body, MetaRequired yields exactly one on meta, DataRequired exactly one on data, and BothRequired exactly those two. Finally, if the nested classes carry default constraints, which I still have to check, a body that breaks one of them should report it under BothRequired as well as under the plain call, because that is what extending Default is for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a meta object and a data object from one JSON body that Gson reads, and passes both
  * between Android components as a Parcel. When a validator is run on the body, @Valid makes
- * javax.validation validate each nested object too. writeToParcel writes meta and then data, and
+ * javax.validation validate each nested object too. A missing object passes, unless the validator
+ * is run with one of the groups declared at the end of the class, which require meta, data or both
+ * to be present. writeToParcel writes meta and then data, and
  * the Parcel constructor reads them back in that order. equals and hashCode both cover exactly
  * these two fields.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,11 +29,15 @@
 
     @SerializedName("meta")
     @Expose
+    // @Valid skips a null object. @NotNull reports it, but only when its group is asked for, so
+    // that a plain validate call still accepts a body without meta or data.
     @Valid
+    @NotNull(groups = MetaRequired.class)
     private Meta____ meta;
     @SerializedName("data")
     @Expose
     @Valid
+    @NotNull(groups = DataRequired.class)
     private Data_________ data;
     /**
      * Android finds this CREATOR by reflection, and it rebuilds instances through the protected
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Both fields start null until Gson or the setters fill them.
+     * Both fields start null until Gson or the setters fill them. A body in that state passes a
+     * plain validate call. Validate with {@link MetaRequired}, {@link DataRequired} or
+     * {@link BothRequired} to have the missing objects reported.
      */
     public OmsCreateOrderSyncResponseBody() {
     }
@@ -119,4 +129,32 @@
         dest.writeValue(data);
     }
 
+    /**
+     * Validation group for a step that cannot go on without meta. A null meta is reported as a
+     * violation on "meta", while a null data still passes.
+     *
+     * It extends Default because @Valid hands the requested group on to the nested objects. Without
+     * that, asking for this group would skip all of their ordinary constraints.
+     */
+    public interface MetaRequired extends Default {
+    }
+
+    /**
+     * Validation group for a step that cannot go on without data. A null data is reported as a
+     * violation on "data", while a null meta still passes.
+     *
+     * It extends Default for the same reason as {@link MetaRequired}.
+     */
+    public interface DataRequired extends Default {
+    }
+
+    /**
+     * Validation group for a step that reads both objects. Each one that is null gives its own
+     * violation, and the ordinary constraints are checked as well:
+     *
+     * validator.validate(body, OmsCreateOrderSyncResponseBody.BothRequired.class)
+     */
+    public interface BothRequired extends MetaRequired, DataRequired {
+    }
+
 }
